Both full-draw lists keep level-0 groups that have no level-1 rows. Such groups show up as headers with nothing under them. In the award list, an empty first group makes the whole response count as "no data", even when later groups do have rows. Screens that only want groups with content have no way to ask for that.

I'd like an opt-in setting on the presenter that leaves out groups without rows, for both the accurate list and the award list. When nothing is left after that, the view should get null, just as it does today for other no-data cases. The default must stay exactly as it is now.

The presenter has two requests that return a FullAccurateContainerEntity: getFullAccurate and getFullAwardList. Both hand the container to transform. transform skips null level-0 groups and null level-1 rows. It copies each group's code onto its children, attaches the children as sub-items, and adds every non-null group to the result. It adds the group whether or not anything was attached. The comment in transform says so directly: a group with a null data list is kept without children.

The two requests then treat "no data" differently. getFullAccurate passes whatever transform returns to the view. That can be null, an empty list, or a list whose groups have no sub-items. getFullAwardList first sends null when the list is null or empty, or when the first group's data is null or has size 0. Only after that does it transform.

That first-group check is the awkward part. It decides emptiness from position 0 alone. If the response holds A with an empty data list followed by B with rows, the view is told there is nothing, and B's rows never reach the screen.

What I want is one switch that means "only show groups that actually have rows". It should apply to both container requests and be off by default. I'll keep it as a boolean field on the presenter with a public setter and getter, because the fragments construct the presenter themselves and can set it right after construction. FullPrizeAccurateFragment and FullAwardListStatisticsFragment both build a FullAccuratePresenter directly and call the request methods with a fixed argument list.

I considered adding a parameter to getFullAccurate and getFullAwardList instead. Those signatures are probably declared as abstract methods on FullAccurateContract.Presenter, since both carry @Override. Changing them would ripple into the contract and every caller. A setter leaves all current calls compiling and behaving as they do now.

The filtering belongs in transform, since that is where groups are added. transform already walks every level-1 entry, so I count the rows it actually attaches. When that count is zero and the option is on, the group is skipped with continue instead of being added. This count reflects real content. A group whose data is [null] has a non-zero data size but attaches nothing, so it is treated as empty. A check on getData().size() would miss that case.

The order matters here. The group is dropped only when nothing was attached. As a result, a dropped group is never mutated: no addSubItem and no setCode on its children, because it has no non-null children. The comments in transform need to match this. The opening comment now says that, with the option on, groups that end up without rows are left out too. The null-data comment gets a qualifier, and the worked example gains a dropped group B.

In getFullAccurate, transform can now return an empty list when every group was dropped. With the option on, I map an empty result to null before calling getView().getFullAccurate. That fits the "no data means null" convention the file header describes. With the option off, the original path is untouched. The list goes through as is, and an empty list stays an empty list, as it does today.

In getFullAwardList I add a branch between the result-null check and the existing first-group check. That branch is taken only when the option is on. It transforms and sends null if the list is null or empty, and the list otherwise. Position 0 no longer decides anything there, because empty groups, including an empty first group, are filtered out before the emptiness test. When the option is off, control falls through to the unchanged else-if and else branches, so current callers get exactly what they get today. getEntireRowCycleList does not go through transform and is not affected.

First example, for getFullAwardList with groups [A(data []), B(data [x])]. Today, and with the option off, the first group's data size is 0, so the view receives null. With the option on, transform attaches nothing to A and skips it. It attaches x to B and sets x's code to B's code, so the view receives [B].

Second example, for getFullAccurate with groups [A(data null), null]. Today the view receives [A] with no sub-items. With the option on, A attaches zero rows and is dropped, and the null entry is skipped as before. The list is empty, so the view receives null.

Third example: [A(data [x, null, y])] behaves the same either way. Both x and y are attached, so A stays.

There is a timing edge case. The field is read in onSuccess when the response arrives, not when the request is issued. If a caller flips the setting while a request is in flight, the new value applies to that response. I state this in the setter's Javadoc rather than capturing the value per request. Setting the option is expected to be a one-time configuration step in the fragment, and reading it at delivery keeps the change small. Callbacks and setters probably both run on the main thread, so I don't see a need for volatile.

The class header comment also gets a sentence about the option, so a reader of the top of the class learns that groups can be filtered. The Javadoc on getFullAccurate mentions it as well.

A test should pin down several cases. With the option off, both requests produce the same outputs as before for the three examples above, including null for the award list with an empty first group and an empty list from getFullAccurate for an empty container list. With the option on, empty or all-null-data groups disappear. A response where every group is empty produces null for both requests. Group order is preserved among the kept groups. Kept children still carry their group's code. Finally, a dropped group has no sub-items attached afterwards.

@@ -5,7 +5,8 @@
  * row-cycle statistic entity that goes to the view unchanged. Each request returns early when
  * there is no model, passes the caller's flag to the subscriber, and checks for a view again when
  * the response arrives. In most no-data cases the view method is called with null rather than
- * skipped.
+ * skipped. An opt-in setting makes both container requests leave out level-0 groups that end up
+ * with no level-1 rows; when no group is left, the view then receives null.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -26,12 +27,31 @@
  */
 public class FullAccuratePresenter extends FullAccurateContract.Presenter {
 
+    /**
+     * When true, level-0 groups without any level-1 rows are left out of the lists delivered by
+     * getFullAccurate and getFullAwardList. Off by default, which keeps every non-null group.
+     */
+    private boolean mHideEmptyGroups;
+
     public FullAccuratePresenter(FullAccurateContract.Model model, FullAccurateContract.View view) {
         super(model, view);
     }
 
     /**
-     * Every argument except flag goes to the model in the same order.
+     * Chooses whether groups that end up without level-1 rows are dropped from the full-draw lists.
+     * The value is read when a response arrives, so it also applies to requests already in flight.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Every argument except flag goes to the model in the same order. With empty groups hidden,
+     * a response that leaves no group with rows reaches the view as null.
      */
     @Override
     public void getFullAccurate(boolean flag, String lotCode, String regionCode, int num, String week, String code) {
@@ -49,8 +69,12 @@
                         getView().getFullAccurate(null);
                     } else {
                         // transform returns null when the container's list is null, so the view
-                        // can also receive null on this branch.
+                        // can also receive null on this branch. With empty groups hidden, a
+                        // list left with no groups is reported as null as well.
                         List<MultiItemEntity> list = transform(result);
+                        if (mHideEmptyGroups && list != null && list.isEmpty()) {
+                            list = null;
+                        }
                         getView().getFullAccurate(list);
                     }
                 }
@@ -71,6 +95,11 @@
                 if (getView() != null) {
                     if (result == null) {
                         getView().getFullAwardList(null);
+                    } else if (mHideEmptyGroups) {
+                        // Empty groups are dropped by transform, so the list counts as empty only
+                        // when no group is left; an empty first group no longer hides later rows.
+                        List<MultiItemEntity> list = transform(result);
+                        getView().getFullAwardList(list == null || list.isEmpty() ? null : list);
                     } else if (result.getList() == null || result.getList().isEmpty()
                             || result.getList().get(0).getData() == null || result.getList().get(0).getData().size() == 0) {
                         getView().getFullAwardList(null);
@@ -112,7 +141,8 @@
      */
     private List<MultiItemEntity> transform(FullAccurateContainerEntity entity) {
         // Returns null when there is no group list. Otherwise it builds a new list of the non-null
-        // level-0 groups, keeping their input order.
+        // level-0 groups, keeping their input order. With empty groups hidden, groups that end up
+        // with no level-1 rows are left out as well.
         List<FullPrizeAccurateLevel0> list = entity.getList();
         if (list == null) {
             return null;
@@ -123,8 +153,10 @@
             if (lv0 == null) {
                 continue;
             }
-            // A group with a null data list is kept without children; null level-1 entries are skipped.
+            // A group with a null data list is kept without children unless empty groups are
+            // hidden; null level-1 entries are skipped.
             List<FullPrizeAccurateLevel1> lv1s = lv0.getData();
+            int added = 0;
             for (int j = 0, m = lv1s == null ? 0 : lv1s.size(); j < m; j++) {
                 FullPrizeAccurateLevel1 lv1 = lv1s.get(j);
                 if (lv1 == null) {
@@ -136,9 +168,15 @@
                 // Children are attached to the group object taken from the response, so the
                 // returned list shares its objects with the entity.
                 lv0.addSubItem(lv1);
+                added++;
+            }
+            if (added == 0 && mHideEmptyGroups) {
+                // Nothing was attached, so the dropped group is left untouched.
+                continue;
             }
             // Example: groups [A(data [x, null, y]), null] give [A], where A holds sub-items x and
-            // y, and x and y both carry A's code.
+            // y, and x and y both carry A's code. With empty groups hidden, a group B(data [null])
+            // would be dropped as well.
             res.add(lv0);
         }
         return res;
